On the pending send request screen, copying the transaction ID is hard to notice and easy to miss. Only the small icon reacts to a tap, nothing on the screen confirms the copy, screen readers get no description of the action, and a very long ID can squeeze the icon out of the row. When there is no ID yet, the icon still appears and copies nothing useful. Make the whole ID tappable and announced as a copy action, confirm each copy unless Android already does so itself, keep the icon visible, and hide the row while the ID is blank.

The transaction id is the one piece of data on this screen that a user is likely to take elsewhere, for example into a message to support. Today it is drawn by a `Row` that holds a plain `Text` and an `Icon`. Only the icon carries `Modifier.clickable`, and its lambda calls `copyToClipboard(context, state.transactionId)` and does nothing else. So the copy works, but the screen itself gives no sign that it happened.

Several weaknesses meet in those few lines. The id text ignores taps, although it is the larger and more obvious target. The icon has `contentDescription = null`, and its `clickable` has neither an `onClickLabel` nor a `role`, so a screen reader finds a clickable element with nothing to say about it. I treat these as one problem, because they all concern whether a user can copy the id and know that it worked.

The layout has a weakness too. A `Row` measures children without a weight in order, and the `Text` comes first. If the id is long enough to need the full width, the text takes all of it and the icon is left with no width. Giving the text `weight(1f, fill = false)` makes the `Row` measure the icon first and offer the text what remains. With `fill = false`, a short id still takes only its natural width, so the row stays compact.

The row is also drawn unconditionally. If `state.transactionId` is blank, which is probably the case before the view model has filled its state, the user sees a lone copy icon that puts a blank string on the clipboard. I wrap the row in an `isNotBlank()` check. The cost is that the content below moves down once when the id arrives, and I prefer that to offering an action with nothing behind it.

For the confirmation I use the snackbar host that `rememberScaffoldState()` already provides. The screen already remembers `scaffoldState`, so no new host is needed, and a Material snackbar is announced politely to screen readers. A toast would also work, but it sits outside the Compose tree and is harder to check in a UI test. Swapping the icon for a check mark would need its own timer and would say nothing to someone who cannot see it.

From Android 13 on, the system shows its own confirmation whenever an app writes to the clipboard. A second message from the screen would only repeat it, so the snackbar is limited to versions below `Build.VERSION_CODES.TIRAMISU`. That constant needs a compile SDK of 33 or higher, which the project probably has but which I should check. I should also check that `copyToClipboard` does not show a message of its own, because on older versions the two would then appear together.

`showSnackbar` is a suspending function, so the click lambda cannot call it directly. I keep a `copyCount` that the click increments, and a `LaunchedEffect` keyed on the id and on that count. The count is better than a boolean here, because a second tap changes the key again. The effect then cancels the running `showSnackbar`, which removes the old message, and starts a new one. Repeated taps therefore restart the message instead of queueing several copies of it.

The initial count is zero, and the effect ignores that value, so opening the screen shows nothing. I use `remember(transactionId)` and not `rememberSaveable` on purpose. After a rotation the count starts from zero again, so an old confirmation is not replayed. If the id changes while a message is visible, the count resets and the effect's key changes, so a message about the previous id disappears with it.

Take the id "TX-2048" on Android 12. Under the present lines, a tap on the text does nothing, while a tap on the icon copies "TX-2048" silently. Under the new lines, a tap on either one copies "TX-2048", moves `copyCount` from 0 to 1 and shows "Transaction ID copied". A second tap moves the count to 2 and starts the message afresh. On Android 13 the same taps copy the same text, and only the system's confirmation appears.

Now take the id "". Under the present lines, the row still contains an empty `Text` and the icon, and a tap passes the empty string to `copyToClipboard`. Under the new lines, `"".isNotBlank()` is false, so `TransactionIdRow` does not enter the composition at all. When the state later carries "TX-2048", the row appears with a fresh count of 0 and no message. An id made only of spaces is treated in the same way as an empty one.

Putting `clickable` on the `Row` also settles the accessibility side. A clickable element merges the semantics of its children, so a screen reader meets one element that reads the id, has the button role and offers the action "Copy transaction ID". The icon can then keep its null content description, because a description of its own would only make the reader repeat the action. I also centre the children vertically, so the icon lines up with the middle of an id that wraps onto several lines.

The row becomes a private composable of its own, and the snackbar effect becomes another. With the tap state inside the row, the stateless screen overload keeps describing only layout and callbacks. `LocalContext.current` moves into the row as well, since copying is what the local `context` is there for. The row receives only the `SnackbarHostState` and not the whole scaffold state, because showing a message is all it needs. Nothing a caller passes to the screen changes.

Both new texts are fixed English strings. The screen resolves most of its body texts through `StringResolver`, and I would prefer that here, but I know of no key for either text, and an invented key could end up on screen unresolved. The bank account card already has a fixed body text, so there is a precedent. I keep the two strings as named constants next to the row, so they are easy to replace once translated entries exist.

A Compose UI test should pin down the behaviour that is easy to break. With the id "TX-2048", it should find a single node with the button role, click it and check that the clipboard holds exactly that id. On an API level below 33 it should expect the message after a click and no message before one, while on 33 or above it should expect none. With a blank id, no node should offer the copy action. With a very long id in a narrow container, the icon should still have a width greater than zero.

@@ -8,6 +8,7 @@
  */
 package operationdetails.ui.status
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,10 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,12 +71,10 @@
     onGoToInviteFriends: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the same scaffold state survives recompositions of this screen.
+    // Remembered so the same scaffold state survives recompositions of this screen. Its snackbar
+    // host shows the confirmation after the transaction id is copied.
     val scaffoldState = rememberScaffoldState()
     val dimens = LocalDimensions.current
-    // Read here in composition because the copy icon's click lambda is not composable and cannot
-    // read LocalContext itself.
-    val context = LocalContext.current
 
     // The bottom bar gets an unresolved LocalizableString, while the body texts below resolve
     // theirs through StringResolver. In the column, contentPadding is applied before
@@ -139,14 +143,12 @@
                 style = MaterialTheme.typography.body2,
             )
 
-            // Shows the raw transaction id next to a copy icon, spaced by dimens.small.
-            Row(horizontalArrangement = Arrangement.spacedBy(dimens.small)) {
-                Text(state.transactionId)
-                // Copies the transaction id to the clipboard
-                Icon(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { copyToClipboard(context, state.transactionId) },
+            // Left out while the state carries no transaction id, so the screen never offers a copy
+            // action that has nothing to copy.
+            if (state.transactionId.isNotBlank()) {
+                TransactionIdRow(
+                    transactionId = state.transactionId,
+                    snackbarHostState = scaffoldState.snackbarHostState,
                 )
             }
 
@@ -223,6 +225,81 @@
     )
 }
 
+/** Announced by screen readers as the click action of the transaction id row. */
+private const val COPY_TRANSACTION_ID_LABEL = "Copy transaction ID"
+
+/** Shown in the snackbar after the transaction id is copied. */
+private const val TRANSACTION_ID_COPIED_MESSAGE = "Transaction ID copied"
+
+/**
+ * Raw transaction id next to a copy icon. The whole row is one button: a tap anywhere on it copies
+ * the id to the clipboard and asks for a confirmation.
+ */
+@Composable
+private fun TransactionIdRow(
+    transactionId: String,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    // Read here in composition because the click lambda is not composable and cannot read
+    // LocalContext itself.
+    val context = LocalContext.current
+    // Number of copies of the current id. It starts again from zero for a new id, and it is not
+    // saved across configuration changes, so an old confirmation is never replayed.
+    var copyCount by remember(transactionId) { mutableStateOf(0) }
+
+    CopyConfirmation(
+        transactionId = transactionId,
+        copyCount = copyCount,
+        snackbarHostState = snackbarHostState,
+    )
+
+    Row(
+        modifier = modifier.clickable(
+            onClickLabel = COPY_TRANSACTION_ID_LABEL,
+            role = Role.Button,
+        ) {
+            copyToClipboard(context, transactionId)
+            copyCount++
+        },
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the icon first, so a long id wraps instead of pushing
+        // the icon out. Without fill, a short id keeps its natural width.
+        Text(
+            text = transactionId,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // No description of its own: the row's click label already names the action.
+        Icon(
+            painter = painterResource(R.drawable.ic_copy),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Shows a snackbar each time [copyCount] rises above zero. Android 13 and later confirm clipboard
+ * writes themselves, so nothing is shown there.
+ */
+@Composable
+private fun CopyConfirmation(
+    transactionId: String,
+    copyCount: Int,
+    snackbarHostState: SnackbarHostState,
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+    // A further copy or a new id cancels the running effect, which also removes its snackbar, so
+    // messages never queue up.
+    LaunchedEffect(transactionId, copyCount) {
+        if (copyCount > 0) {
+            snackbarHostState.showSnackbar(TRANSACTION_ID_COPIED_MESSAGE)
+        }
+    }
+}
+
 /**
  * Card with the US bank account icon, a title resolved from the operation-details source and a
  * fixed body text; the click behaviour comes from the caller's modifier.
